In the doctor helper chat, the only thing a doctor can do with the helper phone number is tap the phone row and get the call dialog. The row offers no way to take the number elsewhere, for example to dial from a desk phone or pass it to a colleague. A long press on the phone row should put the number on the clipboard and briefly confirm it, even when the number has not been fetched yet. If the fetch brings back no number, the dialog should open as it does for a tap. A plain tap must keep working exactly as today.

The phone row has one gesture. phoneLl gets a click listener, and onClick either fetches the number through phoneManager, when phoneNumber is still empty, or goes straight to showDialog. The 6200 reply stores the number and also calls showDialog. So both the first tap and every later one end in the call dialog, and nothing here hands the number over as text. A long press is the natural free gesture on that row, and copying is what people expect from it.

The awkward part is the first use. phoneNumber starts as an empty string and is only filled by the reply, so a long press on a freshly opened screen has nothing to copy. I could ignore the long press until a tap has fetched the number, but then the gesture would appear broken exactly when the screen is new. It has to start the same fetch and finish the copy when the reply lands.

That means the reply needs to know which gesture asked for it. Case 6200 has no such information now: it always opens the dialog. I add a boolean, copyOnReply, which is set each time a fetch starts, true for a long press and false for a tap. Setting it on every fetch, rather than clearing it after a reply, also covers a fetch that never brings a number back: a stale true cannot leak into a later tap, because that tap writes false before its own request goes out. If two fetches do overlap, the last gesture decides for both replies, which seems reasonable; the progress dialog probably makes that rare anyway.

The fetch itself should not exist twice. The lines that create SysCommentTask, call request49 and refresh and show the progress dialog move out of onClick into requestPhoneNumber, which takes the wanted outcome as its argument. The order of those calls stays the same, so a tap sends the same request as before. The alternative of having the long press call onClick with a flag set would also run super.onClick for a gesture that is not a click, and I would rather not depend on what that does.

Take a first long press where the reply carries "123456". Under the present lines no long-press listener is set on the row here, and the only path to the number is a tap, which ends with the dialog showing "123456". Under the new lines the long press starts the fetch with copyOnReply true, the reply stores "123456", the clipboard receives it and a short toast confirms it. A second long press finds phoneNumber filled and copies at once, with no request. A first tap with the same reply still stores the number and opens the dialog.

The reply could also carry an empty string or null. Copying that would overwrite whatever the user has on the clipboard with nothing useful and then claim success. So the reply only copies when the number is non-empty; otherwise it falls through to showDialog, which is what a tap gets today with the same reply. The next gesture sees an empty number and fetches again, also as now.

The long-click listener must return true. If it returned false, releasing the finger would also count as a click, and the user would get the call dialog on top of the copy. For the clipboard I use the platform's ClipboardManager with a plain-text clip, and Toast for the confirmation, so three imports are needed. The application opens this activity by its class name, and nothing about how it is started changes. The comments on the class and on phoneNumber mention only the dialog and the tap, so they need to cover the long press too.

Tests should pin down four cases: a long press with a known number copies without a request; a long press with no number fetches and then copies without opening the dialog; an empty reply after a long press leaves the clipboard alone and opens the dialog; and a tap following a long press whose fetch brought nothing back still opens the dialog when its own reply arrives.

@@ -1,17 +1,20 @@
 /*
  * Shows the doctor helper chat: a fixed greeting, then messages loaded page by page through
  * MessageBoxTask into a pull-to-refresh list. The phone row fetches the helper number once through
- * SysCommentTask, caches it in phoneNumber and shows it in CallPhoneDialog. OnBack routes each
- * reply by its code and always ends the list's refresh state.
+ * SysCommentTask, caches it in phoneNumber and shows it in CallPhoneDialog, or copies it on a long
+ * press. OnBack routes each reply by its code and always ends the list's refresh state.
  */
 package dranodor.ui.activity.helper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.list.library.listener.OnLoadingListener;
 import com.list.library.view.refresh.head.RefreshCustomList;
@@ -36,9 +39,13 @@
     private TextView phoneTv;
     private SysCommentTask phoneManager;
     /**
-     * Empty means not fetched yet; the first tap on the phone row requests it.
+     * Empty means not fetched yet; the first tap or long press on the phone row requests it.
      */
     private String phoneNumber = "";
+    /**
+     * Set with each phone request: true copies the fetched number, false shows it in the dialog.
+     */
+    private boolean copyOnReply;
     private MessageBoxTask boxManager;
     private CallPhoneDialog dialogCallPhone;
 
@@ -53,6 +60,18 @@
         phoneTv = (TextView) findViewById(AppResources.ViewIds.phone_tv);
         listView = (RefreshCustomList) findViewById(AppResources.ViewIds.list_view);
         phoneLl.setOnClickListener(this);
+        phoneLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    requestPhoneNumber(true);
+                } else {
+                    copyPhoneNumber();
+                }
+                // Consumed, so releasing the row does not also count as a tap.
+                return true;
+            }
+        });
         listView.setHeadType(2);
         adapter = new HelperMessageAdapter();
         listView.setAdapter(adapter);
@@ -92,7 +111,12 @@
             case 6200: {
                 dialogDismiss();
                 phoneNumber = (String) object;
-                showDialog();
+                // Without a number there is nothing to copy, so the dialog opens as for a tap.
+                if (copyOnReply && !TextUtils.isEmpty(phoneNumber)) {
+                    copyPhoneNumber();
+                } else {
+                    showDialog();
+                }
                 break;
             }
         }
@@ -108,18 +132,29 @@
         int id = v.getId();
         if (id == AppResources.ViewIds.phone_ll) { // 电话
             if (TextUtils.isEmpty(phoneNumber)) {
-                if (phoneManager == null) {
-                    phoneManager = new SysCommentTask(this);
-                }
-                // request49 sets up the request and refresh sends it; the progress dialog is
-                // closed when the 6200 reply arrives.
-                phoneManager.request49();
-                phoneManager.refresh();
-                dialogShow();
+                requestPhoneNumber(false);
             } else {
                 showDialog();
             }
         }
+    }
+
+    private void requestPhoneNumber(boolean copy) {
+        copyOnReply = copy;
+        if (phoneManager == null) {
+            phoneManager = new SysCommentTask(this);
+        }
+        // request49 sets up the request and refresh sends it; the progress dialog is
+        // closed when the 6200 reply arrives.
+        phoneManager.request49();
+        phoneManager.refresh();
+        dialogShow();
+    }
+
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
